When a local add or update trigger request to a gateway goes wrong, the log says too little to find out why. Rejected conditions or actions leave no log line of their own, and nothing says which of the two was bad. A serialization failure is logged without identifying the request, and the update wording does not even say it failed. A reply that cannot be parsed only prints a stack trace. Each of these failures should be logged with enough detail to identify the request and the bad input. Results and errors reported to callers must stay as they are.

Three kinds of failure can end or stall this task before it has a usable answer, and each one is hard to diagnose today. The condition or action list may come back null, the packet may fail to serialize, or the gateway's reply may fail to parse. All three exist in an add form and an update form, so I want the same quality of information on both paths.

The null-list case is the weakest. The check is `conditions == null || actions == null`, and both halves lead to one `XLinkCoreException` with the text "conditions or actions params is invalid" and code 400315. Nothing is logged at that point, and the error itself does not say which list was null. Somebody looking at a trigger with several conditions and actions has to guess which side to inspect first.

The serialization case does log, through `XLog.d(TAG, e, ...)`, but the message is a fixed sentence. It carries no message id, no trigger id and no hint of how much content was being packed. The update sentence reads "generate update trigger request when packet to bytes", without the word "fail" that the add sentence has, so a search for failures misses it. The method then returns null, which makes this log line the main local evidence of what happened.

The parse case does not use `XLog` at all. Both response handlers call `e.printStackTrace()` and return, so the trace goes to standard error and may never reach the place where the rest of the SDK's messages are collected. The bytes that caused the failure are lost as well, and with a binary reply those bytes are exactly what I need to tell a truncated frame from a wrong packet type. No result or error is set in that branch, so the caller probably just sees a timeout later.

The pieces of information I need repeat across these places, so I put them in three small private helpers instead of building six long strings by hand. `describeTask` names the action and `mCurMsgId`, and for an update also the trigger id and the not-replace setting. `describeFrames` gives the size of each list, or null. `describePayload` gives a reply's length and its first bytes in hex. The two paths then cannot drift apart in what they report.

I leave the trigger id out for an add on purpose. The gateway assigns that id in its answer, so whatever the trigger object holds before then would be misleading in a log. For an update the id goes into the packet through `setTriggerId(mTrigger.getId())`, and it is the value an engineer would look up on the gateway. The message id is useful in both cases, since it is sent with the request.

Take an update with message id 40000, trigger id 7, a null condition list and two action frames. At present the task gets the 400315 error and this branch logs nothing. With the new lines it gets the same error, and the log message reads "update trigger request has invalid params, action=UPDATE, msgId=40000, triggerId=7, notReplaceContent=false, conditions=null, actions=2", assuming the enum prints its plain name. The message id is printed as the full int, so it shows 40000 and not the negative short that the cast in `setMsgId` produces.

For a reply, suppose the three bytes 00 54 9c arrive and `parseBytes` throws. The present code prints the trace and nothing about the input. The new message ends in "payload length=3, head=00549c". A 40-byte reply shows length 40, the first 32 bytes as 64 hex digits and then three dots. I cap the dump because a log line should not grow with whatever arrives, and the start of a frame is where a wrong type or length is most likely to show. A null array has its own branch, since the logging must not throw a second exception from inside the catch block.

A reply that cannot be parsed has no readable message id, so I cannot claim that it belongs to this request. The wording therefore says that the parse failed "while waiting for" the described request. I considered setting an error in that branch, but another task may be listening to the same session, and failing this one over a stray message would change behaviour well beyond diagnostics. I also add no line for readable replies that belong to other requests, because those are probably routine when several tasks run at once and would bury the useful entries.

In the null-list branch I create the exception once, log it and then pass the same object to `setError`. Its text and code are unchanged, so callers that match on either keep working. I prefer this to writing the list details into the exception message, which would alter something the application may show or compare. The `e.printStackTrace()` calls stay too. Dropping them could hide traces from anyone whose setup filters debug output, and that is a separate decision.

One detail in the counts deserves care. They describe the frames that were built, and an update in not-replace mode probably does not send them all. That is why `notReplaceContent` appears in the same message and why the comment on `describeFrames` states what the numbers mean. The builder is used elsewhere through `newBuilder()`, by `XLinkGatewayTriggerHandleTask`, and nothing in its public surface has to move for this.

A test should pin the unchanged contract first: null conditions or null actions still yield code 400315 with the same text, and an unparseable reply still sets neither a result nor an error. If `XLog` output can be captured, it is worth checking that the null side is named correctly for each list and that an add message has no trigger id. Payloads of 0, 32 and 33 bytes cover the dump's limits, since only the last should end in dots, and a byte such as 0x9c checks that negative values print as two digits.

@@ -34,6 +34,11 @@
 	private static final String TAG = "XLinkGatewayLocalAddOrUpdateTriggerTask";
 
 	/**
+	 * Upper bound on the reply bytes written to the log when a reply cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_PAYLOAD_BYTES = 32;
+
+	/**
 	 * The id is fixed when the task is constructed. It is sent cast to a short, and responses are
 	 * compared after reading their id as unsigned 16 bits, so a match is only possible for ids
 	 * from 0 to 65535. For example, 40000 is sent as the short -25536, and -25536 & 0xffff gives
@@ -58,7 +63,10 @@
 		List<TLVFrameNewPacket> actions = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
 
 		if (conditions == null || actions == null) {
-			setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
+			XLinkCoreException error = new XLinkCoreException("conditions or actions params is invalid", 400315);
+			XLog.d(TAG, error, "add trigger request has invalid params, "
+					+ describeTask() + ", " + describeFrames(conditions, actions));
+			setError(error);
 			return null;
 		}
 
@@ -75,7 +83,8 @@
 		try {
 			payload = ModelActionManager.packetModel2Bytes(dataPacket);
 		} catch (Exception e) {
-            XLog.d(TAG, e, "generate add trigger request fail when packet to bytes");
+			XLog.d(TAG, e, "generate add trigger request fail when packet to bytes, "
+					+ describeTask() + ", " + describeFrames(conditions, actions));
 			e.printStackTrace();
 			return null;
 		}
@@ -96,7 +105,10 @@
 		List<TLVFrameNewPacket> actions = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
 
 		if (conditions == null || actions == null) {
-			setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
+			XLinkCoreException error = new XLinkCoreException("conditions or actions params is invalid", 400315);
+			XLog.d(TAG, error, "update trigger request has invalid params, "
+					+ describeTask() + ", " + describeFrames(conditions, actions));
+			setError(error);
 			return null;
 		}
 
@@ -120,7 +132,8 @@
 		try {
 			payload = ModelActionManager.packetModel2Bytes(dataPacket);
 		} catch (Exception e) {
-            XLog.d(TAG, e, "generate update trigger request when packet to bytes");
+			XLog.d(TAG, e, "generate update trigger request fail when packet to bytes, "
+					+ describeTask() + ", " + describeFrames(conditions, actions));
             e.printStackTrace();
 			return null;
 		}
@@ -134,11 +147,54 @@
 		return request;
 	}
 
+	/**
+	 * Identifies this request in log messages. The trigger id is given for an update only, because
+	 * an added trigger has no gateway-assigned id until the gateway has answered.
+	 */
+	private String describeTask() {
+		String text = "action=" + mAction + ", msgId=" + mCurMsgId;
+		if (mAction == HandleTriggerAction.UPDATE) {
+			text += ", triggerId=" + mTrigger.getId() + ", notReplaceContent=" + mIsNotReplaceContent;
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the number of frames built for each list, or null for a list that could not be built.
+	 * An update that keeps the existing content builds these frames but does not send them.
+	 */
+	private static String describeFrames(List<TLVFrameNewPacket> conditions, List<TLVFrameNewPacket> actions) {
+		return "conditions=" + (conditions == null ? "null" : String.valueOf(conditions.size()))
+				+ ", actions=" + (actions == null ? "null" : String.valueOf(actions.size()));
+	}
+
+	/**
+	 * Gives the length of a reply and its first bytes in hex, at most MAX_LOGGED_PAYLOAD_BYTES of
+	 * them; trailing dots mean that the reply is longer than what is shown.
+	 */
+	private static String describePayload(byte[] payload) {
+		if (payload == null) {
+			return "payload=null";
+		}
+		int shown = Math.min(payload.length, MAX_LOGGED_PAYLOAD_BYTES);
+		StringBuilder text = new StringBuilder("payload length=").append(payload.length).append(", head=");
+		for (int i = 0; i < shown; i++) {
+			int value = payload[i] & 0xff;
+			text.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xf, 16));
+		}
+		if (shown < payload.length) {
+			text.append("...");
+		}
+		return text.toString();
+	}
+
 	private void handleAddResponse(byte[] payload) {
 		TriggerAddResponsePacket pkt = null;
 		try {
 			pkt = ModelActionManager.parseBytes(TriggerAddResponsePacket.class, payload);
 		} catch (Exception e) {
+			XLog.d(TAG, e, "parse add trigger response fail while waiting for "
+					+ describeTask() + ", " + describePayload(payload));
 			e.printStackTrace();
 			return;
 		}
@@ -164,6 +220,8 @@
 		try {
 			pkt = ModelActionManager.parseBytes(TriggerUpdateResponsePacket.class, payload);
 		} catch (Exception e) {
+			XLog.d(TAG, e, "parse update trigger response fail while waiting for "
+					+ describeTask() + ", " + describePayload(payload));
 			e.printStackTrace();
 			return;
 		}
